The "Mine" tab always shows the wallet figures (ingot balance, income and coin balance) in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users want to long-press a balance to mask all three figures, long-press again to show them, and get a short message saying which state they are now in. The choice should survive leaving and reopening the app. Masking only changes what the tab shows. Tapping a balance must still open its detail screen with the real amount.

Today showIngotBalance copies ingotBalance and coinBalance from the WalletInfo into the ingots and coins fields, so the detail screens can receive them. It sets the pixel typeface on the three text views and writes NumberFormatUtils.formatInt of each value straight into mIngotBalanceView, mIncomeTv and mCoinsTv. The income figure, result.balance, is formatted and displayed but not kept. Its own doc comment says so. Nothing else writes those three views, so the numbers are always visible once the wallet has loaded.

To mask and unmask on demand without asking the presenter for the wallet again, the fragment has to keep all three figures. Ingots and coins are already cached. Income is the gap. I will keep it as the formatted text, a CharSequence taken from NumberFormatUtils.formatInt(result.balance). The file only ever passes result.balance into formatInt and never assigns it to a typed variable, so I would rather not assume its numeric type. Ingots and coins are ints, and the current code already passes the same values through formatInt, so I can format them again when unmasking.

I will move the drawing into one private method, applyBalanceVisibility. When the balances are hidden it writes a fixed mask, "****", into all three views. Otherwise it writes the formatted figures. showIngotBalance will store the values, set the typefaces as it does now, and then call this method. The long-press handler calls the same method, so the two routes cannot drift apart.

Before the first wallet load the views still hold whatever the layout puts in them, and ingots and coins are 0. If I unmasked at that point I would have to write formatted zeros, which would look like a real empty wallet. So I will track a walletLoaded flag that showIngotBalance sets. applyBalanceVisibility does nothing until it is true. A long press before the first load only flips the preference and shows the message. The next wallet load then draws in the chosen state.

The trigger is a long press on a balance. The file binds its taps through butterknife @OnClick annotations, and butterknife also offers @OnLongClick, so the handler follows the same style and needs only that import. A long-click listener must return a boolean. Returning true consumes the press, so the row's ordinary tap handler, startIngotDetailsActivity or startCoinDetailsActivity, does not also fire. I will not route the long press through clickGuard. The guard exists to swallow quick repeated taps on navigation rows, and a long press already needs a deliberate hold. The class doc comment will mention both points, because it currently says that every row handler is guarded.

The choice should persist across launches. The presenter's settings object is probably the app's usual store, but the file only shows isLoggedIn, getUser and hasVersionInfo on it, and I will not invent a setter there. The platform's private SharedPreferences are enough for one boolean that only this tab reads. I will use a file name and key of its own, so no existing stored setting is touched, and read them with a default of false. Users who never long-press therefore see exactly what they see today. Writing uses apply() so the main thread does not block on disk.

The read goes into onCreate, which is currently an empty override that only calls super. onCreate runs before the view exists and before the presenter can deliver wallet data, so the first showIngotBalance already knows the state. getActivity() is attached by then. Reading in initViews would also work, but onCreate runs once per fragment instance, which is all this needs.

Feedback comes from a Toast with "余额已隐藏" or "余额已显示", in the same plain Chinese literal style as the analytics labels and the introduction prompts. A ResultDialogFragment, as used for the sign-in result, would be too heavy for a toggle.

The detail screens are deliberately left alone. startIngotDetailsActivity still passes ingots with type 1, and startCoinDetailsActivity passes coins with type 2. The mask is about what a bystander sees on this tab, and a user who taps through to the detail screen has asked to see the figure. Nothing in those handlers changes.

Take a wallet with ingotBalance 1200, balance 35 and coinBalance 80. Today the three views show formatInt of 1200, 35 and 80, and ingots becomes 1200 and coins 80. With the new code and the preference off, the views show exactly the same. In addition, the income text is kept and walletLoaded becomes true. With the preference on, all three views show "****", ingots is still 1200, and tapping the ingot balance still opens the detail screen with 1200 and type 1. A second long press writes the three formatted figures back without any new request.

Reloads keep working. showSignInResult and reloadBalancesAfterSignIn both call presenter.loadWalletInfo, which presumably ends in showIngotBalance again. The new figures are stored and drawn in the current state, so a sign-in while masked keeps the mask and quietly refreshes the cached values underneath.

Several comments become wrong and have to be fixed. The file header says that user, ingots and coins are the cached fields. The showIngotBalance comment says the income value is not kept. The class comment implies that every handler is guarded. Each of these gets a sentence that matches the new behaviour. The header also mentions the long press and where the choice is stored.

A test should pin down four things. With the preference absent, the views show the formatted figures, as today. With it set, showIngotBalance leaves "****" in all three views while ingots and coins still hold the real values. A long press returns true, flips the stored boolean and redraws without a reload. A long press before any wallet load changes the preference but not the view text.

Nothing visible to callers changes. newInstance, handleMenuItem and handleShareResult keep their signatures, and the presenter callbacks keep their names and parameters. The only new public member is the long-press handler that butterknife binds. The only new state outside the fragment is the private preference entry.

@@ -5,11 +5,15 @@
  * showSignInResult, showFollowList, showFanList and the expand and collapse methods. RxBus
  * delivers events tagged for sign-in, user changes, introduction edits and new versions to the
  * @Subscribe methods. Bus registration runs from onViewCreated to onDestroyView, so bus events
- * arrive only between those two callbacks. The fields user, ingots and coins cache the latest
- * values so that tap handlers can pass them on to other screens.
+ * arrive only between those two callbacks. The fields user, ingots, income and coins cache the
+ * latest values, so that tap handlers can pass them on to other screens and the wallet figures
+ * can be redrawn masked or unmasked without a reload. A long press on a balance hides or shows
+ * the three wallet figures, and that choice is kept in the app's private preferences so it
+ * survives leaving and reopening the app.
  */
 package co.galretra.hongmi.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hwangjr.a.a.mvp.supportfragment.MvpSupportFragment;
 import com.hwangjr.rxbus.RxBus;
@@ -58,6 +64,9 @@
  * "Mine" tab. It shows profile, wallet balances, VIP state and unread badges, and sends each
  * tapped row to its own screen. Each row handler acts only when clickGuard.isFirstCallFor(view)
  * returns false, so a repeat tap on the same view within the guard's interval does nothing.
+ * The long press that masks the wallet balances is the exception. It is not guarded, because a
+ * long press already needs a deliberate hold, and it consumes the press so the row's tap handler
+ * does not also run.
  */
 public class UserFragment extends MvpSupportFragment<UserPresenter> {
 
@@ -132,6 +141,24 @@
     private int ingots;
     private int coins;
     /**
+     * The formatted income figure from the last wallet load. It is kept alongside ingots and coins
+     * so the three balances can be redrawn when they are masked or unmasked without a reload.
+     */
+    private CharSequence incomeText;
+    /**
+     * Set by the first showIngotBalance. Until then the balance views still show the layout's own
+     * text, and masking waits until there are real figures to hide.
+     */
+    private boolean walletLoaded;
+    /**
+     * Whether the wallet figures are drawn as MASKED_BALANCE. It is read from the preferences in
+     * onCreate and flipped by a long press on a balance.
+     */
+    private boolean balancesHidden;
+    private static final String PREFS_NAME = "user_fragment";
+    private static final String KEY_HIDE_BALANCES = "hide_wallet_balances";
+    private static final String MASKED_BALANCE = "****";
+    /**
      * The badges are created in initViews, so refreshBadges and showSettingBadgeView depend on
      * initViews having run before they call show or hide.
      */
@@ -158,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any wallet data can arrive, so the first showIngotBalance already draws in
+        // the chosen state. Without a stored value the balances are shown, as before.
+        balancesHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCES, false);
     }
 
     @Override
@@ -366,18 +397,54 @@
     }
 
     /**
-     * Caches the ingot and coin balances for the detail screens. The income value result.balance
-     * is only displayed here and is not kept.
+     * Caches the ingot and coin balances for the detail screens, keeps the formatted income
+     * figure, and marks the wallet as loaded. The figures are then drawn by
+     * applyBalanceVisibility, either as numbers or masked. The cached ingots and coins are always
+     * the real values, even while masked.
      */
     public void showIngotBalance(WalletInfo result) {
         ingots = result.ingotBalance;
         coins = result.coinBalance;
+        incomeText = NumberFormatUtils.formatInt(result.balance);
+        walletLoaded = true;
         mIngotBalanceView.setTypeface(loadTypeface("04B.TTF"));
         mIncomeTv.setTypeface(loadTypeface("04B.TTF"));
         mCoinsTv.setTypeface(loadTypeface("04B.TTF"));
-        mIngotBalanceView.setText(NumberFormatUtils.formatInt(result.ingotBalance));
-        mIncomeTv.setText(NumberFormatUtils.formatInt(result.balance));
-        mCoinsTv.setText(NumberFormatUtils.formatInt(result.coinBalance));
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Long-press handler for the wallet balances. It flips whether the ingot, income and coin
+     * figures are masked, stores the choice so the tab opens the same way next time, redraws the
+     * figures and says which way it went. It returns true so the press is not also taken as a tap.
+     */
+    @OnLongClick
+    public boolean toggleBalanceVisibility() {
+        balancesHidden = !balancesHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCES, balancesHidden).apply();
+        applyBalanceVisibility();
+        Toast.makeText(getContext(), balancesHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Draws the three wallet figures in the current state. Before the first wallet load it does
+     * nothing, so formatted zeros never stand in for a balance that has not arrived yet.
+     */
+    private void applyBalanceVisibility() {
+        if (!walletLoaded) {
+            return;
+        }
+        if (balancesHidden) {
+            mIngotBalanceView.setText(MASKED_BALANCE);
+            mIncomeTv.setText(MASKED_BALANCE);
+            mCoinsTv.setText(MASKED_BALANCE);
+        } else {
+            mIngotBalanceView.setText(NumberFormatUtils.formatInt(ingots));
+            mIncomeTv.setText(incomeText);
+            mCoinsTv.setText(NumberFormatUtils.formatInt(coins));
+        }
     }
 
     @OnClick
